The work handler in the geofence refresh job service is harder to read than it needs to be. The real work sits three levels deep inside an if/else with a nested null check. The log tag string is typed out three times, and the 60-second wait limit is a bare number in the middle of the method. Anyone changing the timeout or the tag has to hunt for every copy. The handler should read as a flat sequence with one definition of the tag and the timeout. Logging, timing and interrupt handling must behave exactly as they do today.

Today `onHandleWork` first checks `intent.getAction() == null` and logs a verbose message in that case. Otherwise it opens an `else` block, and inside that an `if (geofenceRefresher != null)` block. Only there does it build a `CountDownLatch` of one and call `handleLocationUpdate` with an anonymous `GeofenceCallback`. It then waits on the latch for up to 60 seconds inside a try/catch that logs an interrupt. The payload ends up three levels deep. The method closes on a run of four closing braces that is easy to miscount when someone touches it.

There are two kinds of duplication. The literal "GeofenceRefreshJobIntentService" is passed as the log tag in the verbose, debug and error calls. The wait limit is a bare `60` next to `TimeUnit.SECONDS`. Neither is wrong, but both are the kind of detail a maintainer changes in one place and forgets in another.

I flatten the branching into `if (action == null) { ... } else if (geofenceRefresher != null) { ... }`. That has exactly the same truth table as the present nested form. A null action logs and does nothing else. A non-null action with a null refresher does nothing. A non-null action with a refresher does the work. I considered guard clauses with early `return`s. The `else if` keeps the single-exit shape the method already has and changes the fewest lines. I also move the try/catch around `latch.await` into a small private static `awaitCompletion(CountDownLatch)` at the bottom of the class. That takes the interrupt handling out of the main flow and lets `onHandleWork` read as "start the refresh, then wait". The existing comments about ignoring the boolean result and about the interrupt are still true, so they move with the code unchanged.

For the duplication, I add `private static final String TAG` holding the same text the three log calls use today, and `JOB_TIMEOUT_SECONDS = 60`. The tag value must stay character for character identical, because log filtering probably depends on it. The interrupt message "Geo fence refresh was interrupted" goes through the two-argument `SdkLog.error(String, Throwable)` form without a separate tag. I leave that call exactly as it is rather than forcing it onto `TAG`, since that would change what gets logged.

I also considered pulling the anonymous callback into its own factory method, since both branches end in `latch.countDown()`. Each branch logs at a different level with a different message, though. A factory would just move the same thirteen lines elsewhere without removing any, so I leave the callback inline. I also keep the ordering within the wait unchanged. The latch is created before `handleLocationUpdate`, so a handler that calls back synchronously still counts down first, and the later await returns immediately.

Nothing outside the class should notice this. The `geofenceRefresher` field keeps its package-private visibility and name, because the generated-style `GeofenceRefreshServiceFields.setGeofenceRefresher` writes it directly. The component's `injectGeofenceRefreshService(this)` in `onCreate` stays untouched. `enqueueGeofenceRefresh`, which the broadcast receiver calls, is also not touched, and neither is the job id 31337. The new constants and the helper are private, so no caller can come to depend on them.

Two examples. Take an intent whose action is null. Both before and after, the verbose message "Intent action was null - no work to do." is logged under the same tag, and the method returns without touching the latch. Now take an intent with a non-null action, an injected refresher, and a callback that fires `onFailure`. Both versions log "Error encountered during job." at error level under the same tag. They count the latch down, and `await(60, TimeUnit.SECONDS)` returns at once. If the callback never fires, both versions return after the 60-second limit with nothing logged. If the thread is interrupted while waiting, both log the same message with the exception and return without restoring the interrupt flag. I deliberately keep that last point as it is, because changing it would be a behaviour change, not a refactor.

A test should pin down those branches. With a null action, the handler's `handleLocationUpdate` is never invoked. With a null `geofenceRefresher` and a real action, nothing is invoked and nothing throws. With a stub handler that calls `onSuccess` synchronously, `onHandleWork` returns promptly, which shows the latch and the extracted wait are wired to the same instance. The tag could be asserted through a captured log call if the test setup allows intercepting `SdkLog`.

@@ -21,6 +21,9 @@
 
 public class GeofenceRefreshJobIntentService extends JobIntentService {
 
+    private static final String TAG = "GeofenceRefreshJobIntentService";
+    private static final long JOB_TIMEOUT_SECONDS = 60;
+
     GeofenceHandler geofenceRefresher;
 
     public static void enqueueGeofenceRefresh(Context context, Intent intent) {
@@ -31,37 +34,26 @@
     protected void onHandleWork(Intent intent) {
         // Intents with no action are logged and dropped before the handler is consulted.
         if (intent.getAction() == null) {
-            SdkLog.verbose("GeofenceRefreshJobIntentService", "Intent action was null - no work to do.");
-        } else {
-            if (geofenceRefresher != null) {
-                // The latch has a count of one, and either callback counts it down to release the
-                // wait.
-                final CountDownLatch latch = new CountDownLatch(1);
+            SdkLog.verbose(TAG, "Intent action was null - no work to do.");
+        } else if (geofenceRefresher != null) {
+            // The latch has a count of one, and either callback counts it down to release the wait.
+            final CountDownLatch latch = new CountDownLatch(1);
 
-                geofenceRefresher.handleLocationUpdate(intent, new GeofenceHandler.GeofenceCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SdkLog.debug("GeofenceRefreshJobIntentService", "Job completed successfully.");
-                        latch.countDown();
-                    }
+            geofenceRefresher.handleLocationUpdate(intent, new GeofenceHandler.GeofenceCallback() {
+                @Override
+                public void onSuccess() {
+                    SdkLog.debug(TAG, "Job completed successfully.");
+                    latch.countDown();
+                }
 
-                    @Override
-                    public void onFailure() {
-                        SdkLog.error("GeofenceRefreshJobIntentService", "Error encountered during job.");
-                        latch.countDown();
-                    }
-                });
+                @Override
+                public void onFailure() {
+                    SdkLog.error(TAG, "Error encountered during job.");
+                    latch.countDown();
+                }
+            });
 
-                try {
-                    // The boolean result of await is ignored, so a timeout and a finished callback
-                    // both end the job the same way.
-                    latch.await(60, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the method then returns as it would after
-                    // the callback.
-                    SdkLog.error("Geo fence refresh was interrupted", e);
-                }
-            }
+            awaitCompletion(latch);
         }
     }
 
@@ -70,4 +62,16 @@
         super.onCreate();
         ((PribeLixSdkImpl) PribeLixSdk.getInstance()).getComponent().injectGeofenceRefreshService(this);
     }
+
+    private static void awaitCompletion(CountDownLatch latch) {
+        try {
+            // The boolean result of await is ignored, so a timeout and a finished callback
+            // both end the job the same way.
+            latch.await(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is only logged, and the method then returns as it would after
+            // the callback.
+            SdkLog.error("Geo fence refresh was interrupted", e);
+        }
+    }
 }
